In the pet food dialog, a food item leads to the pet shop only once it has run out. While any stock is left, the item's button feeds the pet, so a user who holds 3 of a possible 10 cannot top up from here. Let a tap on an item's stock count go to the shop whenever the count is below its limit, with the same no-pet message that the buy button gives to users without a pet. A count at its limit should stay inert, and the feed and buy button should behave as it does today.

The dialog has one tappable view per row, `tv_feed`, because that is the only id that `convert` registers with `addOnClickListener`. Which branch a tap takes depends entirely on `quantityNum`. Above 0 it takes the feed branch, and at 0 it takes the shop branch. Nothing else in the row leads anywhere.

The consequence is that the shop is reachable only from an empty item. Take an item with `quantityNum` 3 and `holdLimit` 10. The row has room for 7 more, but the button feeds the pet, and there is no second action. The user would have to feed until the stock is used up before the same button offers to buy. The limit is already part of the item's data, so the row has what it needs to tell whether topping up makes sense.

I want the stock count itself, `tv_hold_num`, to be the way to the shop. It is the part of the row that raises the question of buying more, and it exists already, so no new view or text is needed. A long press on `tv_feed` is another option, but it is hard to discover and sits on a button whose normal tap consumes food, so a slip would cost the user an item. Changing what the button does at partial stock is out of the question, because feeding is the main purpose of the dialog.

The listener in `initRecycler` already receives the tapped view and passes it to `onItemChildClick`, so a second listener is unnecessary. Registering `tv_hold_num` beside `tv_feed` makes both views arrive in the same handler, which can then compare `view?.id` with `R.id.tv_hold_num`. That check has to come before the `quantityNum > 0` test. Otherwise, a tap on the count of a stocked item would feed the pet, which is the worst possible mistake here.

For a count tap, the condition is `quantityNum < holdLimit`. With 3 and 10, the present code has no reaction on the count at all, while the new code opens `PetShopActivity` with the `petType` extra set to `selfPetType`. With 10 and 10, the condition is false, so the handler returns without opening the shop and without calling `m()`. I prefer silence to a toast there, because there is nothing to top up and I have no suitable message to show. An item with 0 and 10 also goes to the shop from its count, which agrees with its buy button.

The limit has to be tested in the handler and not when the row is bound. A `RecyclerView` reuses its row views, so a count registered for one item could still be clickable when the same view shows a full item. Registering it for every row and deciding from the current item's numbers avoids that stale state.

The shop branch has a second condition that the new route must respect. With `selfPetType` above 0 it starts the activity, and otherwise it shows `v_229_noPet_experience_tips`. The 0 case is real, since `PetSpaceActivity` passes 0 when there is no pet info for the current user. Copying the branch would let the two routes drift apart, so I move it into one private function, `openPetShop`, that both call. The intent, the extra and the toast text stay exactly as they are.

The button's call to `m()` stays after its feed or shop branch. The count route calls `m()` as well, but only after `openPetShop`, so a trip to the shop ends the same way from either view, including when it ends in the toast. The early `return` sits inside `item?.let`, which is an inline call, so it leaves `onItemChildClick` itself and the button logic below it never runs for a count tap.

A few comments become incomplete with this and need to follow. The one in `initRecycler` names `tv_feed` as the only registered child, the one in `convert` says the same, and the description of `selfPetType` ties the no-pet toast to empty items alone. The signature of `show` does not change, so its caller compiles and passes the same arguments as before. The count is probably a small text view, so the size of its touch area still has to be checked on a device.

A test should drive the handler with both view ids. For `tv_hold_num` I would pin down 3 of 10 with `selfPetType` 2, which must start the shop with `petType` 2 and post no feed event. The same item with `selfPetType` 0 must show the toast, and 10 of 10 must do nothing. For `tv_feed`, an item with 3 of 10 must still feed, and one with 0 of 10 must still go to the shop. Those two cases guard the button against the new check in front of it.

@@ -4,7 +4,8 @@
  * selfPetType and targetPetType on a new dialog before XPopup displays it, initPopupContent locks
  * dragging and wires the list, and doAfterShow fetches the items. The adapter labels each row feed
  * or buy from quantityNum, and onItemChildClick takes the same branch when that row's button is
- * tapped.
+ * tapped. A tap on a row's stock count opens the shop as well, as long as the count is below
+ * holdLimit.
  */
 package com.minolin.live.ui.pet.dialog
 
@@ -46,7 +47,8 @@
     private var userId: Long = 0
     /**
      * Picks which pet's items are fetched and which pagUrlMap entry is preloaded; at 0 an empty
-     * item's tap shows the no-pet toast instead of opening the shop.
+     * item's button, or a tap on a stock count below its limit, shows the no-pet toast instead of
+     * opening the shop.
      */
     private var selfPetType = 0
     /**
@@ -112,8 +114,8 @@
         binding?.let {
             it.petFoodList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             it.petFoodList.adapter = adapter
-            // Only child views registered in PetFoodAdapter.convert, here tv_feed, reach this
-            // listener.
+            // Only child views registered in PetFoodAdapter.convert, here tv_feed and tv_hold_num,
+            // reach this listener.
             adapter.setOnItemChildClickListener { baseAdapter, view, position ->
                 onItemChildClick(baseAdapter, view, position)
             }
@@ -128,7 +130,17 @@
             // With quantityNum above 0 the feed event carries the item id and the pagUrlMap URL
             // for targetPetType, not selfPetType; at 0 the tap goes to the shop when selfPetType
             // is above 0, else to a toast.
+            // That is the button; a tap on the stock count tv_hold_num never feeds. It goes to the
+            // shop while quantityNum is below holdLimit and does nothing once the limit is reached.
             item?.let {
+                // 点击持有数量，未达上限时去商店补货
+                if (view?.id == R.id.tv_hold_num) {
+                    if (it.quantityNum < it.holdLimit) {
+                        openPetShop()
+                        m()
+                    }
+                    return
+                }
                 // 当前可用
                 if (it.quantityNum > 0) {
                     // 发送消息
@@ -136,23 +148,31 @@
                         .setFeedPagUrl(it.pagUrlMap?.get(targetPetType.toString())))
                 } else {
                     // 跳转到商店
-                    if (selfPetType > 0) {
-                        // 如果有可喂养的宠物
-                        val intent = Intent(
-                            context,
-                            PetShopActivity::class.java
-                        )
-                        intent.putExtra("petType", selfPetType)
-                        context.startActivity(intent)
-                    } else {
-                        // 如果没有可喂养的宠物，弹出toast
-                        SingleToast.showLong(
-                            BasicConfig.INSTANCE.appContext.getString(R.string.v_229_noPet_experience_tips)
-                        )
-                    }
+                    openPetShop()
                 }
                 m()
             }
+        }
+    }
+
+    /**
+     * Shared by the buy button and the stock count: opens the shop for selfPetType, or shows the
+     * no-pet toast when selfPetType is 0.
+     */
+    private fun openPetShop() {
+        if (selfPetType > 0) {
+            // 如果有可喂养的宠物
+            val intent = Intent(
+                context,
+                PetShopActivity::class.java
+            )
+            intent.putExtra("petType", selfPetType)
+            context.startActivity(intent)
+        } else {
+            // 如果没有可喂养的宠物，弹出toast
+            SingleToast.showLong(
+                BasicConfig.INSTANCE.appContext.getString(R.string.v_229_noPet_experience_tips)
+            )
         }
     }
 
@@ -191,8 +211,10 @@
             } else {
                 BasicConfig.INSTANCE.appContext.getString(R.string.v_229_buy)
             }
-            // Registers tv_feed for the child-click listener set in initRecycler.
+            // Registers tv_feed and tv_hold_num for the child-click listener set in initRecycler.
+            // Full rows register the count too, since onItemChildClick checks the limit.
             helper.addOnClickListener(R.id.tv_feed)
+            helper.addOnClickListener(R.id.tv_hold_num)
         }
     }
 }
